The leave-type labels in the application form only let a user pick one type, and that choice lives only in the check flags of the entities. A screen that wants to react when the user picks a different type, for example to update other fields, has no way to find out. It has to walk the entity list itself to learn which type is selected. The adapter should be able to report when the selection moves to another label. It should also answer which entry is selected, and give its position, or say that none is.

Today the adapter keeps selection state only in the entities. In getView the label is styled from entity.isCheck(). The click listener on typeName walks mDataList, sets the check flag on the tapped position and clears it everywhere else. Then it calls notifyDataSetChanged. Nothing leaves the adapter at that point. The header comment says so plainly: callers read the selection back from the entities. The activity that creates this adapter therefore learns about a choice only by scanning the list, and that scan has to wait for some later moment, such as submit. It cannot react as the tap happens.

Two things are missing, and both belong to this adapter's own job of single selection. One is a way to ask for the current selection without copying the scan into every caller. The other is a way to be told when the user moves it. I plan a getSelectedPosition method that returns the index of the first checked entry, or -1 when none is checked. A getSelectedItem method will build on it and return that entity or null. I also plan a small public listener interface nested in the adapter, with one method that receives the position and the entity, and a setter for it.

I considered making the adapter remember the selected index in its own field instead of reading the flags. The code already treats the entity flags as the truth, and data arriving from elsewhere may already have one checked. A separate index could drift from those flags whenever the list is replaced. So the getters derive the answer from mDataList each time, exactly as the click loop treats it. The list holds only a handful of leave types, so a linear scan costs nothing worth caching.

For the callback I had to decide when it fires. Tapping the label that is already checked changes nothing, yet the current code still rewrites the flags and redraws. Reporting that tap as a selection would make listeners redo work for no change. So inside onClick I take previous = getSelectedPosition() before the loop runs. After notifyDataSetChanged I call the listener only when a listener is set and previous differs from position. The flag loop and the redraw stay exactly as they are, so the visible behaviour of a tap does not change. The callback comes after the flags are updated, so a listener that calls getSelectedItem sees the new state.

Take a list of four types with index 0 checked, and a tap on index 2. Under the present lines the flags become false, false, true, false, the grid redraws, and the activity hears nothing. Under the new lines the flags and redraw are the same. previous is 0, which differs from 2, so the listener receives position 2 and the entity at index 2. getSelectedPosition now returns 2. A second tap on index 2 finds previous equal to 2. The flags are rewritten to the same values and the grid redraws, but no callback fires.

One edge case is a list where nothing is checked yet. getSelectedPosition returns -1, getSelectedItem returns null, and the first tap on any label fires the listener because -1 never equals a real position. Another is data that arrives with several entries checked. getSelectedPosition reports the first of them. A tap on that first one then stays silent even though the loop clears the others. I accept that, because the adapter's rule is single selection and such data already breaks it. The getters index mDataList the same way the existing click loop does, so they rely on the base adapter having a list, as that loop already does.

The position the listener receives is the final parameter that the anonymous click listener captures. This is the same value the loop compares against, so callback and flags always agree. The entity passed along is mDataList.get(position), which is the object whose flag was just set to true.

Nothing else in the file needs to change beyond the header comment. It currently tells callers to read the selection back from the entities, and that is no longer the only way, so I will rewrite its last sentence to mention the getters and the listener. No new imports are needed. The interface uses only int and HolidayTypeEntity, which is already imported. The constructor, getView's styling and the ViewHolder keep their shape, so the activity that builds the adapter with new HolidayTypeAdapter(this) compiles unchanged. The existing test, which calls getView(1, null, grid) and checks the label's text colour, still gets the same colour.

A test should register a listener, perform a click on the label returned for some position, and check that the listener was called once with that position. It should also check that getSelectedPosition returns the position and that getSelectedItem returns the matching entity. A second click on the same label should leave the call count at one. Before any click on an unchecked list, the getters should return -1 and null.

@@ -2,7 +2,8 @@
  * Shows leave types as labels in which only one label is selected at a time. getView styles each
  * label from the entity's check flag. A tap sets the flag on the tapped position, clears it on
  * every other entry of the base adapter's list, and then redraws. The selection therefore lives in
- * the entities themselves, and callers read it back from them.
+ * the entities themselves. Callers can ask for the checked entry or its position, or register a
+ * listener that hears about each tap that moves the selection to a different label.
  */
 package qdb.core.yaliang.com.qdbproject.adapter;
 
@@ -27,6 +28,35 @@
 
     public HolidayTypeAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 选中变化回调
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entity, or null when nothing is checked.
+     */
+    public HolidayTypeEntity getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mDataList.get(selected);
     }
 
     @Override
@@ -55,6 +85,8 @@
         holder.typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the flags change so the listener only hears real moves.
+                int previous = getSelectedPosition();
                 // Going over the whole list makes the selection exclusive: for example, tapping
                 // position 2 in a list of four leaves only index 2 checked.
                 for (int i=0;i<mDataList.size();i++){
@@ -66,11 +98,23 @@
                 }
                 // The redraw restyles every visible label from the updated flags.
                 notifyDataSetChanged();
+                // Only a tap that moves the selection is reported, so tapping the label that is
+                // already checked stays silent.
+                if (mOnTypeSelectedListener != null && previous != position) {
+                    mOnTypeSelectedListener.onTypeSelected(position, mDataList.get(position));
+                }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * 假期类型选中回调
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, HolidayTypeEntity entity);
+    }
 
     static class ViewHolder {
         @Bind(R.id.type_name)
